SpeechService repeats the same steps in many places. Six overloads that take no key each carry their own copy of the check that reads `speech_key_android` from the manifest. Each keyed/unkeyed pair also duplicates its dictation-start and wake-up start/stop sequence. `getResourse` builds a parameter string it never uses and asks for the same resource path twice.

A future fix to the key fallback or to those sequences should only need to be made once. The duplicate copies should go while every public method keeps its signature and behaves exactly as it does today, including the different handling of empty keys.

Today the class keeps one `speechKey` field. Whenever one of those overloads runs, it first checks whether that field is empty and, if so, fills it with `getMetaDataValue(context, "speech_key_android")`. That three-line block and the literal entry name appear in `init`, the default `startSpeech`, `startRecognize`, the default `startListening`, the default `startWakeUp` and the default `stopWakeUp`. Six copies of the same rule, each spelling the manifest name by hand, is the main duplication I want to remove. If the fallback rule ever changes, all six copies have to change together, and a typo in any one name would silently give that path an empty key.

The second layer of duplication sits in the overload pairs. Both `startSpeech` variants end with the same three calls: `AudioManager.getInstance(context, vadBos, vadEos, <key>)`, then `setmRecognizerListener`, then `prepareAudio("")`. Both `startWakeUp` variants store the listener into `mWakeuperListener` and then call `initSet(context, VoiceWakeuper.createWakeuper(context, null), <key>)`. Both `stopWakeUp` variants call `SpeechUtility.createUtility(context, <key>)` and then `VoiceWakeuper.createWakeuper(context, null).stopListening()`. Within each pair, these shared calls differ only in the source of the key.

My first thought is to make each no-key overload delegate to its keyed sibling with the loaded key. That would change behaviour, so I won't do it. The keyed overloads return early on an empty key. For `startSpeech` that means no `AudioManager` is obtained at all. For `startWakeUp` it means `mWakeuperListener` is not replaced and no wakeuper is created. For `stopWakeUp` it means `createUtility` is never called. The no-key overloads are deliberately different: the comment on the default `startSpeech` says the manifest value "may still be empty; it is passed on unchecked". The default `startWakeUp` still stores the listener and creates a wakeuper even when `initSet` will bail out. The default `stopWakeUp` calls `createUtility` and `stopListening` regardless. Delegation would quietly drop those side effects when the manifest has no entry.

So I extract the common tail instead and leave each public method's guard exactly where it is. I add three private helpers, one per shared sequence:
- `startDictation(context, vadBos, vadEos, key, listener)` for the recorder setup.
- `startWakeUpWith(context, key, listener)` for storing the listener and starting the wakeuper.
- `stopWakeUpWith(context, key)` for the utility-then-stop sequence.

The keyed overloads keep their `TextUtils.isEmpty(key)` return and then call the helper. The no-key overloads call the helper with the loaded key and no guard, as they do now.

For the fallback itself I add `loadSpeechKey(context)`. It performs the same check on `speechKey`, reads the manifest entry through a new constant `SPEECH_KEY_META_NAME` when the field is empty, and returns the field. Returning the value lets call sites use it inline, for example `"appid=" + loadSpeechKey(context)` in `init`, while the field is still assigned, as before.

`startRecognize` and `startListening` only use the side effect. `startRecognize` still reads `speechKey` in its `AudioManager.getInstance(context, speechPath, speechKey)` call. `startListening` only pre-fills the field for later calls, so both just call the helper as a statement.

Order of evaluation needs care in two places. In the default `startWakeUp`, the `Log.d("wake", "key empty == " + ...)` line checks `speechKey` before the manifest is consulted. I keep that log line first, so it still reports the state before loading. In the default `startSpeech` and default `stopWakeUp`, the helper argument `loadSpeechKey(context)` is evaluated before the helper body runs. The manifest is therefore still read before `AudioManager.getInstance` or `createUtility`, the same sequence as now. `startRecognize` still fires `onBeginOfSpeech` after the key is loaded and before the recognizer is obtained, because I only replace the three-line block at the top of that method.

`getResourse` has a separate but related awkwardness. It builds a `StringBuffer param` containing `ivw_res_path=` plus a generated path and `,engine_start=ivw`, but never returns or reads it. It then calls `ResourceUtil.generateResourcePath` a second time with identical arguments and returns that. I remove the dead buffer, which also removes the first path generation. The returned value is unchanged, and the existing comment saying the returned value is the assets path for `ivw/<key>.jet` stays true. `generateResourcePath` probably only composes a string from its arguments, so dropping the discarded call should have no observable effect. I'd still confirm that against the SDK before relying on it.

Two examples pin the behaviour down.

The first is an app with manifest entry `speech_key_android` = `12345`, stored as an integer, and no prior `init`. Today the default `startWakeUp` logs `key empty == true`. It then sets `speechKey` to `"12345"` via `toString`, stores the listener, creates a wakeuper and calls `initSet` with `"12345"`. `getResourse` turns that into the assets path for `ivw/12345.jet`. After the refactor the log line prints the same text. `loadSpeechKey` yields `"12345"`, `startWakeUpWith` stores the listener and creates the wakeuper, and `initSet` receives the same key and path.

The second is an app with no such manifest entry, calling the default `stopWakeUp`. Today `speechKey` becomes `""`, `createUtility(context, "")` is called and a fresh wakeuper is told to stop. After the refactor `loadSpeechKey` returns `""`, and `stopWakeUpWith` makes the same two calls with no early return. The keyed `stopWakeUp(context, "")` still returns immediately, because its guard stays in the public method.

The comment in the keyed `stopWakeUp` explains that the key goes to `createUtility` without an `appid=` prefix, unlike `init`. That statement now describes the helper. I move it onto `stopWakeUpWith`, where it applies to both overloads. The `init` comments about the manifest being read only when no key is held, and about the `appid=` prefix, stay accurate. I fold them into one comment above the single `createUtility` line. The comment about the empty path selecting microphone recording moves with `prepareAudio("")` into `startDictation`.

No public signature changes. The bridges that call `isSpeaking`, `startListening(context, content)`, `stopListening` and `startRecognize`, and the manager that calls `init`, compile and behave as before. The second `init` overload, which always overwrites `speechKey` and `mCallback`, is untouched. So is `getMetaDataValue`, which still returns `""` on a missing package, bundle or entry.

A test should cover several points:
- Each no-key overload reads the manifest only when `speechKey` is empty, and an explicit `init(context, key, callback)` beforehand suppresses that read.
- The default `startSpeech`, `startWakeUp` and `stopWakeUp` still reach the SDK with an empty key when the manifest lacks the entry.
- Their keyed siblings return without touching the SDK or `mWakeuperListener` when given an empty key.
- `getResourse` strips `appid=` from `appid=abc` and returns the `ivw/abc.jet` assets path, and returns `""` for an empty key.

The net effect is one definition of the manifest fallback and one definition of each SDK sequence. The overloads differ only in where the key comes from and whether an empty key stops them early, which is the one real difference between them.

@@ -37,6 +37,10 @@
      * Created on the first getInstance call and kept from then on.
      */
     private static SpeechService speechService;
+    /**
+     * Manifest meta-data entry that the overloads taking no key fall back to.
+     */
+    private static final String SPEECH_KEY_META_NAME = "speech_key_android";
     // 语音合成对象
     private SpeechSynthesizer speechSynthesizer = null;
     /**
@@ -73,12 +77,8 @@
      * */
     public void init(Context context) {
         // The manifest is read only when no key is held yet, so a key given to the other init
-        // overload wins.
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
-        // The stored key is given an appid= prefix for SDK registration.
-        SpeechUtility.createUtility(context, "appid=" + speechKey);
+        // overload wins. The stored key is given an appid= prefix for SDK registration.
+        SpeechUtility.createUtility(context, "appid=" + loadSpeechKey(context));
     }
 
     /*
@@ -114,6 +114,26 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        startDictation(context, vadBos, vadEos, key, mRecognizerListener);
+    }
+
+    /**
+     * 默认开启内部录音识别
+     *
+     * @param context
+     * @param vadBos
+     * @param vadEos
+     * @param mRecognizerListener
+     */
+    public void startSpeech(Context context, String vadBos, String vadEos, RecognizerListener mRecognizerListener) {
+        // The manifest value may still be empty; it is passed on unchecked.
+        startDictation(context, vadBos, vadEos, loadSpeechKey(context), mRecognizerListener);
+    }
+
+    /**
+     * Keeps the AudioManager for the given key and starts microphone dictation with the listener.
+     */
+    private void startDictation(Context context, String vadBos, String vadEos, String key, RecognizerListener mRecognizerListener) {
         mAudioManager = AudioManager.getInstance(context, vadBos, vadEos, key);
         mAudioManager.setmRecognizerListener(mRecognizerListener);
         // The empty path selects microphone recording inside AudioManager.
@@ -121,24 +141,6 @@
     }
 
     /**
-     * 默认开启内部录音识别
-     *
-     * @param context
-     * @param vadBos
-     * @param vadEos
-     * @param mRecognizerListener
-     */
-    public void startSpeech(Context context, String vadBos, String vadEos, RecognizerListener mRecognizerListener) {
-        // The manifest value may still be empty; it is passed on unchecked.
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
-        mAudioManager = AudioManager.getInstance(context, vadBos, vadEos, speechKey);
-        mAudioManager.setmRecognizerListener(mRecognizerListener);
-        mAudioManager.prepareAudio("");
-    }
-
-    /**
      * 语音听写回传
      *
      * @param context
@@ -147,9 +149,7 @@
      * @param mRecognizerListener
      */
     public void startRecognize(Context context, String speechPath, boolean isBase64, RecognizerListener mRecognizerListener) {
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
+        loadSpeechKey(context);
         // onBeginOfSpeech fires here, before the recognizer is obtained or started.
         if (mRecognizerListener != null) {
             mRecognizerListener.onBeginOfSpeech();
@@ -203,9 +203,7 @@
      * */
     public void startListening(Context context, String content) {
         // Fills speechKey for later calls; synthesis itself does not read it.
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
+        loadSpeechKey(context);
         setParam(context, content);
     }
 
@@ -240,10 +238,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mWakeuperListener = wakeuperListener;
-
-        // Each call creates a wakeuper with no init listener and starts it through initSet.
-        initSet(context, VoiceWakeuper.createWakeuper(context, null), key);
+        startWakeUpWith(context, key, wakeuperListener);
     }
 
     /**
@@ -255,11 +250,17 @@
     public void startWakeUp(Context context, WakeuperListener wakeuperListener) {
         // Logs whether the key still has to be fetched from the manifest.
         Log.d("wake", "key empty == " + TextUtils.isEmpty(speechKey));
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
+        startWakeUpWith(context, loadSpeechKey(context), wakeuperListener);
+    }
+
+    /**
+     * Stores the listener, then creates a wakeuper and starts it through initSet.
+     */
+    private void startWakeUpWith(Context context, String key, WakeuperListener wakeuperListener) {
         mWakeuperListener = wakeuperListener;
-        initSet(context, VoiceWakeuper.createWakeuper(context, null), speechKey);
+
+        // Each call creates a wakeuper with no init listener and starts it through initSet.
+        initSet(context, VoiceWakeuper.createWakeuper(context, null), key);
     }
 
     /*
@@ -269,20 +270,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        stopWakeUpWith(context, key);
+    }
+
+    /*
+     * 停止唤醒
+     * */
+    public void stopWakeUp(Context context) {
+        stopWakeUpWith(context, loadSpeechKey(context));
+    }
+
+    /**
+     * Registers the key and stops listening on a newly created wakeuper.
+     */
+    private void stopWakeUpWith(Context context, String key) {
         // Unlike init, this passes the key string to createUtility unchanged, with no appid=
         // prefix.
         SpeechUtility.createUtility(context, key);
-        VoiceWakeuper.createWakeuper(context, null).stopListening();
-    }
-
-    /*
-     * 停止唤醒
-     * */
-    public void stopWakeUp(Context context) {
-        if (TextUtils.isEmpty(speechKey)) {
-            speechKey = getMetaDataValue(context, "speech_key_android");
-        }
-        SpeechUtility.createUtility(context, speechKey);
         VoiceWakeuper.createWakeuper(context, null).stopListening();
     }
 
@@ -381,18 +385,25 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        StringBuffer param = new StringBuffer();
-
         // A key of appid=abc becomes abc, so the path points at ivw/abc.jet in the app's assets; a
         // bare abc is used as it is.
         if (key.contains("appid=")) {
             String arrsKey[] = key.split("=");
             key = arrsKey[1];
         }
-        param.append("ivw_res_path=" + ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "ivw/" + key + ".jet"));
-        param.append(",engine_start=ivw");
         // The returned value is the assets path for ivw/<key>.jet.
         return ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "ivw/" + key + ".jet");
+    }
+
+    /**
+     * Fills speechKey from the manifest entry when no key is held yet and returns the held key,
+     * which stays empty if the manifest has no such entry.
+     */
+    private String loadSpeechKey(Context context) {
+        if (TextUtils.isEmpty(speechKey)) {
+            speechKey = getMetaDataValue(context, SPEECH_KEY_META_NAME);
+        }
+        return speechKey;
     }
 
     /*
